Once "generate" is tapped on the QR linking screen, polling never ends unless the device connects. It keeps sending a request every 3 seconds while the screen is in the background. With no network it shows a "Network Error" toast every round, forever. The button stays disabled, so after a long wait the user cannot ask for a fresh QR without leaving the screen.

Polling should:
- pause while the screen is hidden and resume on return;
- give up after a fixed time limit, or after a run of consecutive network failures, then clear the stale QR and let the user generate again.

Today the generate button's click handler disables the button, shows the QR card and the spinner, and calls setupPolling. That builds a Runnable on a main-looper Handler. On every run it checks isConnected. If that is false, it calls checkConnectionStatus and posts itself again after POLLING_INTERVAL_MS, which is 3000 ms. The only things that end the chain are isConnected becoming true in handleApiResponse, or onDestroy removing the callback. Nothing else ever stops it, and the button is never enabled again after the tap.

That causes three concrete problems. First, there is no onPause or onResume, so the Handler keeps firing while the activity is stopped. Each round still runs checkConnectionStatus and fires a network request for a screen nobody is looking at. Second, onFailure shows a "Network Error" toast and hides the spinner on every failed round, and its own comment says polling continues because the runnable reschedules itself. With the device offline, that is a toast every three seconds with no end. Third, a QR that is never scanned is polled indefinitely, and the user has no way to start over: the button stays disabled and the stale image stays in ivQrCode.

Take an example: tap generate and never scan. Under the present lines, requests go out at roughly 0, 3000, 6000 ms and onward without limit. Under the new lines, setupPolling records pollingStartedAt from SystemClock.elapsedRealtime(). Each round first compares the elapsed time with a new POLLING_TIMEOUT_MS of 2 * 60 * 1000, which is 120000 ms. That gives about 40 rounds before a run finds the elapsed time at or past the limit. That run calls a new stopPolling with an expiry message instead of sending another request.

A second example is the device in airplane mode. Today every onFailure toasts, indefinitely. With the change, onFailure counts consecutive failures on the UI thread. The first four failures still toast "Network Error" as before. The fifth, at MAX_CONSECUTIVE_FAILURES, ends the attempt through stopPolling with a message that invites another tap.

The counter is touched only inside runOnUiThread, in handleApiResponse and in setupPolling, all on the main thread, so it needs no synchronisation. Any parsed reply reaching handleApiResponse resets it to zero, so only failures in a row count. A non-2xx reply is still dropped silently in onResponse, as its comment says. It neither counts as a failure nor resets the count. A server that keeps answering with errors is therefore bounded by the time limit rather than the failure limit, which seems acceptable.

To know whether an attempt is live, I add an isPolling flag, alongside isConnected rather than in place of it. The two mean different things. isConnected records that the device linked, and it is also set by the stored-session branch in onCreate. isPolling records that an attempt is running and has neither connected, expired nor given up. The runnable returns immediately if isConnected is true, isPolling is false, or a new isPaused flag is set. Otherwise it performs the time check and then the same request-and-reschedule as today.

I am keeping the existing timing model, where rounds are timed from when the request is sent rather than when the reply arrives. The field comment on POLLING_INTERVAL_MS already documents that overlap. Changing it would alter request pacing, which the task does not ask for.

stopPolling does everything on the main thread:
- clears isPolling and removes the queued round;
- hides the spinner;
- clears the image with Glide.with(this).clear(ivQrCode) and hides cardQrDisplay, so an expired QR is not left on screen;
- restores the button's text and enables it;
- shows the message as a long toast.

The button's original text comes from the layout and is not known in code. So onCreate captures it into defaultButtonText right after the views are found. That happens before the already-connected branch rewrites the text, so the layout's wording is what gets saved.

For the lifecycle, onPause sets isPaused and removes pending callbacks when pollingRunnable exists. onResume clears isPaused and, if an attempt is still live and not connected, posts the runnable again. It removes it first, to be safe against a double post. onResume also runs right after onCreate, but isPolling is false then, so nothing starts before a tap. The time limit deliberately keeps counting in the background because it uses elapsedRealtime. The QR the server handed out probably does not stay valid just because the app was hidden. After a long absence, the first resumed round therefore expires straight away instead of sending a request for a stale code.

Late replies are the main edge case. Because requests overlap and are asynchronous, a reply can arrive after stopPolling or after onDestroy. onDestroy now also clears isPolling. The onFailure UI block returns early when isPolling is false, so a finished attempt cannot toast or count failures, and it never touches views after destruction. In handleApiResponse, the QR branch already refuses to reload once isConnected is set; I extend that condition to require isPolling too. An expired attempt then cannot have its cleared image replaced by a straggling "qr" URL.

A late "connected" reply is different. The session value has already been saved as "connected" on the worker thread before the UI hop, so showing the connected state is still right even after expiry. In that case the re-enabled button would otherwise be left enabled with the connected text. The connected branch therefore disables it again and clears isPolling.

Several comments become false and need mending:
- the header comment, which says only isConnected ends polling;
- the onFailure comment, which says polling simply continues;
- the click-handler comment, which says the button stays disabled;
- the runnable's comment, which lists only isConnected as the way the chain ends;
- the QR-branch comment;
- the onDestroy comment, which now also covers marking the attempt finished.

Storage is untouched. The "whatsapp_session" values stay "connected" or "disconnected", and the request URL and its single token concatenation are unchanged. The only new import is android.os.SystemClock.

The tests I would want, probably Robolectric with a mocked client, cover five behaviours:
- After 120000 ms of looper time without a connected reply, the card is gone, the button is enabled with its original text, and no further request goes out.
- Five queued failures stop polling, while four failures followed by a successful parse reset the count.
- Moving the activity to paused stops requests, and resuming restarts them.
- A "qr" reply arriving after expiry does not load an image.
- A "Connected" reply arriving after expiry shows the connected state with the button disabled.

@@ -6,6 +6,9 @@
  * on the UI thread, either switches the screen to its connected state or loads the reply's "qr"
  * image with Glide. The isConnected flag, shared by the loop and the reply handler, ends polling,
  * and a stored "connected" value at launch shows the connected state without polling.
+ * Polling pauses while the screen is in the background and gives up after a time limit or a run
+ * of consecutive network failures; giving up clears the QR and re-enables the button so the user
+ * can generate a new one.
  */
 package com.telleno.ngage.QR_CODE;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,31 @@
      * 3000 ms can overlap the next round's request.
      */
     private static final int POLLING_INTERVAL_MS = 3000;
+    /**
+     * How long one tap of the generate button keeps polling, counted from the tap and including
+     * time spent in the background, before the QR is treated as expired.
+     */
+    private static final long POLLING_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Network failures in a row after which polling gives up instead of showing a toast every
+     * round; any parsed reply resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * True from a tap of the generate button until polling connects, expires, gives up or the
+     * screen is destroyed. Only read and written on the main thread.
+     */
+    private boolean isPolling = false;
+    /**
+     * Set between onPause and onResume so no round is sent while the screen is hidden.
+     */
+    private boolean isPaused = false;
+    private long pollingStartedAt;
+    private int consecutiveFailures;
+    /**
+     * The button text from the layout, restored when an attempt ends without a connection.
+     */
+    private CharSequence defaultButtonText;
     private Handler pollingHandler;
     private Runnable pollingRunnable;
     private Smorix session;
@@ -83,6 +112,7 @@
         cardQrDisplay = findViewById(R.id.cardQrDisplay);
         ivQrCode = findViewById(R.id.ivQrCode);
         progressBar = findViewById(R.id.progressBar);
+        defaultButtonText = btnGenerateQr.getText();
 
         client = new OkHttpClient();
         // Bound to the main looper, so the poll loop runs on the UI thread while the network calls
@@ -110,8 +140,9 @@
             pollingHandler.removeCallbacks(pollingRunnable);
         }
 
-        // The button is disabled so later taps cannot start a second loop; the spinner stays
-        // visible until the first parsed reply or failure.
+        // The button is disabled so later taps cannot start a second loop; stopPolling enables it
+        // again when the attempt expires or gives up. The spinner stays visible until the first
+        // parsed reply or failure.
         btnGenerateQr.setOnClickListener(v -> {
             btnGenerateQr.setEnabled(false);
             cardQrDisplay.setVisibility(View.VISIBLE);
@@ -122,17 +153,25 @@
 
     private void setupPolling() {
         isConnected = false; // Reset flag on new request
+        isPolling = true;
+        consecutiveFailures = 0;
+        pollingStartedAt = SystemClock.elapsedRealtime();
 
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each round fires a request and reschedules itself without waiting for the reply;
-                // after handleApiResponse sets isConnected, the next round does nothing and the
-                // chain ends.
-                if (!isConnected) {
-                    checkConnectionStatus();
-                    pollingHandler.postDelayed(this, POLLING_INTERVAL_MS);
+                // the chain ends once handleApiResponse sets isConnected or stopPolling clears
+                // isPolling, and onPause holds it until onResume posts it again.
+                if (isConnected || !isPolling || isPaused) {
+                    return;
                 }
+                if (SystemClock.elapsedRealtime() - pollingStartedAt >= POLLING_TIMEOUT_MS) {
+                    stopPolling("QR code expired. Tap to generate a new one.");
+                    return;
+                }
+                checkConnectionStatus();
+                pollingHandler.postDelayed(this, POLLING_INTERVAL_MS);
             }
         };
         pollingHandler.post(pollingRunnable);
@@ -146,11 +185,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A toast appears for each failed round; polling continues because the runnable
-                // reschedules on its own.
+                // A toast appears for each failed round and polling continues, until
+                // MAX_CONSECUTIVE_FAILURES failures in a row end the attempt. A failure arriving
+                // after the attempt ended is ignored.
                 runOnUiThread(() -> {
-                    Toast.makeText(QR_SessionActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    if (!isPolling) return;
                     progressBar.setVisibility(View.GONE);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        stopPolling("Network Error. Tap to try again.");
+                    } else {
+                        Toast.makeText(QR_SessionActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
@@ -192,22 +238,27 @@
         // is destroyed is dropped, as Glide starts no load for a destroyed activity.
         if (isDestroyed()) return;
         progressBar.setVisibility(View.GONE);
+        // Any parsed reply shows the server is reachable, so only failures in a row count.
+        consecutiveFailures = 0;
 
         // The match ignores case: {"status":"Connected"} takes this branch, while
         // {"status":"pending","qr":"<url>"} goes to the image branch.
         if ("connected".equalsIgnoreCase(status)) {
             isConnected = true;
+            isPolling = false;
             cardStatus.setCardBackgroundColor(Color.parseColor("#10B981"));
             tvStatusText.setText("Connected");
             cardQrDisplay.setVisibility(View.GONE);
             btnGenerateQr.setText("Device Connected Successfully");
             btnGenerateQr.setBackgroundColor(Color.parseColor("#10B981"));
+            // A connected reply can arrive after expiry re-enabled the button.
+            btnGenerateQr.setEnabled(false);
             pollingHandler.removeCallbacks(pollingRunnable);
         } else {
             String imageUrl = jsonObject.optString("qr", "");
-            // An empty "qr" keeps the image already shown; the isConnected check stops a late
-            // reply from reloading the QR after connection.
-            if (!imageUrl.isEmpty() && !isConnected) {
+            // An empty "qr" keeps the image already shown; the isConnected and isPolling checks
+            // stop a late reply from reloading the QR after connection or after the attempt ended.
+            if (!imageUrl.isEmpty() && !isConnected && isPolling) {
                 Glide.with(this)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -216,11 +267,50 @@
         }
     }
 
+    /**
+     * Ends the current attempt without a connection: the queued round is dropped, the stale QR is
+     * cleared and hidden, and the button gets back its layout text and is enabled so a new QR can
+     * be requested. Runs on the main thread.
+     */
+    private void stopPolling(String message) {
+        isPolling = false;
+        pollingHandler.removeCallbacks(pollingRunnable);
+        progressBar.setVisibility(View.GONE);
+        Glide.with(this).clear(ivQrCode);
+        cardQrDisplay.setVisibility(View.GONE);
+        btnGenerateQr.setText(defaultButtonText);
+        btnGenerateQr.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the loop while the screen is hidden; the time limit keeps counting.
+        isPaused = true;
+        if (pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts an attempt that was running when the screen was hidden; its first round checks
+        // the time limit before sending anything.
+        if (isPolling && !isConnected && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+            pollingHandler.post(pollingRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The runnable exists only after the button was pressed, hence the null check; removing it
-        // stops any queued round.
+        // Marks the attempt finished so late failures are ignored. The runnable exists only after
+        // the button was pressed, hence the null check; removing it stops any queued round.
+        isPolling = false;
         if (pollingHandler != null && pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
         }
